An event list can be fetched for a chosen account role, but the follow-up reads cannot. getEventsByStatuses, getEventById and getEvent take no role, so the admin flag of the login alone decides which side is asked. An admin who lists their own events as a master then has a single event read from the salon side, with the salon id. Let callers of these three reads optionally say which role they act in, with the roles split between salon and user as fetchEvents splits them. Calls that give no role must behave as today.

The repository has two ways of deciding which side a request goes to. fetchEvents takes an AccountRole and branches on it. getEventsByStatuses and getEventById ask prefs.isLoggedInUserAdmin() instead, and their parameters leave the caller no say in the answer. getEvent inherits the second behaviour, because its error fallback calls getEventById(id).

The two ways agree as long as an admin login always acts for the salon. They part when such a login acts in another role. fetchEvents with AccountRole.MASTER sends the user id, so the page holds events from the user side. Opening one of them through getEventById then goes to getEventDetail with the salon id, because the admin flag is still true. What the server answers in that case still has to be checked, but the repository is clearly asking a different side from the one that supplied the list.

Take an admin login with salon id 12 and user id 40, and event 7. Today getEventById(7) sets workAtClient to true and calls getEventDetail(12, 7), and the caller cannot ask for anything else. With the new parameter, getEventById(7, AccountRole.MASTER) sets workAtClient to false, so the request becomes getEvent(40, 7) on the event endpoints. Plain getEventById(7) still ends at getEventDetail(12, 7).

The status search works the same way. For that login, getEventsByStatuses("cut", statuses) goes to searchEventsByCategory with salon id 12. When AccountRole.CLIENT is passed as the third argument, the search goes to searchEventsByTags with user id 40, and the statuses and the text are the same. Only the side and its id change, so the result type stays Single<List<Event>>.

I make the role a trailing nullable parameter with null as its default. Null has a precise meaning here: the caller has no opinion, so the admin flag decides as it does now. Making the role mandatory would match fetchEvents more closely, but it would force every existing caller to find a role first. NotificationsInteractor, for example, calls getEventById(id) and getEvent(id) with nothing but an id, and EventEditPresenter passes only event.id. Those calls keep compiling and keep their present endpoint.

Changing what isLoggedInUserAdmin() means, or switching the flag in the prefs while a screen acts as a master, would be the wrong tool. The flag describes the login, and other code probably reads it for that purpose. The role belongs to a single request, so it should travel with that request.

The decision goes into one private function, readsFromSalon, instead of being written out in both reads. It returns the admin flag for null, false for CLIENT and MASTER, and true for every other role. I take that split from fetchEvents, where CLIENT and MASTER send the user id and every other role calls searchEventsFull with the salon id. An event listed under a role is then read back from the same side under the same role, which is the whole point of the parameter. Because the two splits have to stay in step, I also leave a remark beside the branch in fetchEvents.

getEvent needs more thought, since it reads through EventCallable first and turns to the remote request only on an error. The callable receives the id, the number 4 and the repository, and I leave that call alone, so the role has no influence on the first read. It matters only in the fallback, where the lambda now calls getEventById(id, role). Without that, a caller could name a role and still land on the side chosen by the admin flag whenever the first read fails. The KDoc says plainly that the local read takes no role, so nobody expects the parameter to bypass a stored event.

The opposite mismatch is possible as well. A login without the admin flag can now pass AccountRole.SALON_ADMIN, and the request goes out with prefs.loggedInSalonId, whatever that holds. I add no check for this, because fetchEvents already trusts the role it is given and sends the same id for the salon side. A silent switch back to the user side would also hide the caller's mistake.

Several comments state that the admin flag decides, and they would become false or incomplete. The file header, the KDoc of userPrefsManager and the remarks inside both reads need new wording that puts the role first and the flag second. The two reads and getEvent also get a short KDoc for the parameter, because the meaning of null cannot be told from the type alone.

On compatibility, existing source calls are unaffected, since the new parameter comes last and has a default. The compiled signatures of the three functions do change, so callers have to be recompiled together with this class. That is the normal case inside one program. A mock that stubs one of these functions with argument matchers may need a matcher for the extra argument, which I would check in the existing tests.

Tests should use an event service double and prefs with salon id 12 and user id 40. With the admin flag on, getEventById(7) has to reach getEventDetail(12, 7), while MASTER and CLIENT have to reach getEvent(40, 7). With the flag off, no role has to reach getEvent(40, 7), and SALON_ADMIN has to reach getEventDetail(12, 7). The same five combinations belong on getEventsByStatuses, including a check that statuses and text arrive unaltered. For getEvent, one case should make the first read fail and verify that the role given by the caller reaches the remote request, because that is the easiest link to lose later.

@@ -1,9 +1,10 @@
 /*
  * Gives the booking screens one RxJava entry point for events, payments, categories and searches,
- * built on GeocodingService. Most reads pick an endpoint from the login. Either the admin flag in
- * LoginPrefs or an AccountRole argument decides which endpoint is called and whether the salon id
- * or the user id is sent. Results pass through mappers such as EventMapper, EventsPageMapper,
- * MasterListWrapper and CategorySkillMerger before callers see them. Requests are subscribed on
+ * built on GeocodingService. Most reads pick an endpoint from the login. An AccountRole argument,
+ * or the admin flag in LoginPrefs when no role is passed, decides which endpoint is called and
+ * whether the salon id or the user id is sent. Results pass through mappers such as EventMapper,
+ * EventsPageMapper, MasterListWrapper and CategorySkillMerger before callers see them.
+ * Requests are subscribed on
  * the io scheduler, except in getSalonWithCategories, which sets no scheduler. Many of the getters
  * near the end hand out the same injected services under other names.
  */
@@ -84,8 +85,8 @@
      */
     val paymentRepo: PaymentDataSource
     /**
-     * Its admin flag and its logged-in salon and user ids decide which endpoint and which id each
-     * role-dependent request uses.
+     * Its logged-in salon and user ids are what the role-dependent requests send. Its admin flag
+     * picks the side only for a request that is given no AccountRole.
      */
     val userPrefsManager: LoginPrefs
     val eventPrefsManager: EventPrefs
@@ -96,12 +97,22 @@
     val salonRepo: ClientDataSource
     val keyManager2: AlarmScheduler
 
-    fun getEventsByStatuses(search: String?, statuses: List<String>): Single<List<Event>> {
+    /**
+     * Searches the events of the salon or of the user by status and text.
+     *
+     * @param role the role the caller acts in, which picks the side to search; null leaves the
+     * choice to the admin flag of the login
+     */
+    fun getEventsByStatuses(
+        search: String?,
+        statuses: List<String>,
+        role: AccountRole? = null
+    ): Single<List<Event>> {
         val prefs = userPrefsManager
-        // An admin login searches with the salon id through searchEventsByCategory. Any other
-        // login searches with the user id through searchEventsByTags, sending the same statuses
+        // The salon side searches with the salon id through searchEventsByCategory. The user
+        // side searches with the user id through searchEventsByTags, sending the same statuses
         // and text.
-        val workAtClient = prefs.isLoggedInUserAdmin()
+        val workAtClient = readsFromSalon(role)
         val api = eventsApi
         val v: Single<List<Event>> = (if (workAtClient) api.searchEventsByCategory(
             prefs.loggedInSalonId,
@@ -115,23 +126,34 @@
         return v
     }
 
-    // Reads the event locally and falls back to the remote request on error.
-    fun getEvent(id: Int): Single<Event> {
+    /**
+     * Reads the event locally and falls back to the remote request on error.
+     *
+     * @param role the role the remote request is made in, as in [getEventById]; the local read
+     * takes no role
+     */
+    fun getEvent(id: Int, role: AccountRole? = null): Single<Event> {
         // fromCallable defers the read until subscription, and subscribeOn moves it onto io.
         val k: Single<Event> = Single.fromCallable(EventCallable(id, 4, this)).subscribeOn(Schedulers.io())
-        // Any error from the callable switches to getEventById, so if the remote request also
-        // fails, that error is what reaches the subscriber.
-        return k.onErrorResumeNext(LambdaAdapter({ _: Throwable -> getEventById(id) }, 4))
+        // Any error from the callable switches to getEventById with the caller's role, so if the
+        // remote request also fails, that error is what reaches the subscriber.
+        return k.onErrorResumeNext(LambdaAdapter({ _: Throwable -> getEventById(id, role) }, 4))
     }
 
     /** The user's latest unpaid event payment (its id and charge status), which the payment screen charges. */
     fun getLatestPayment(): Single<app.payment.CountResponse> = paymentRepo.getProfileSummary().subscribeOn(Schedulers.io())
 
-    fun getEventById(id: Int): Single<Event> {
+    /**
+     * Requests one event from the salon or the user endpoint.
+     *
+     * @param role the role the caller acts in, normally the one the event was listed under; null
+     * leaves the choice to the admin flag of the login
+     */
+    fun getEventById(id: Int, role: AccountRole? = null): Single<Event> {
         val prefs = userPrefsManager
-        // Same split as getEventsByStatuses: admins read getEventDetail with the salon id, and
-        // other logins read getEvent with the user id.
-        val workAtClient = prefs.isLoggedInUserAdmin()
+        // Same split as getEventsByStatuses: the salon side reads getEventDetail with the salon
+        // id, and the user side reads getEvent with the user id.
+        val workAtClient = readsFromSalon(role)
         val api = eventsApi
         val v: Single<Event> = (if (workAtClient) api.getEventDetail(
             prefs.loggedInSalonId,
@@ -143,6 +165,17 @@
         // The fetched event passes through EventMapper, which is given this repository, before
         // reaching the caller.
         return v.map(LambdaMapper(EventMapper(this), 4))
+    }
+
+    /**
+     * Whether a read goes to the salon endpoint with the salon id, rather than to the user
+     * endpoint with the user id. The roles split as in [fetchEvents], so an event listed there
+     * under a role is read back from the same side. Without a role the admin flag decides.
+     */
+    private fun readsFromSalon(role: AccountRole?): Boolean = when (role) {
+        null -> userPrefsManager.isLoggedInUserAdmin()
+        AccountRole.CLIENT, AccountRole.MASTER -> false
+        else -> true
     }
 
     fun searchEvents(
@@ -242,7 +275,8 @@
         val k: Single<Event>
         // CLIENT calls searchEvents with the user id and without radius or distance. MASTER calls
         // searchEventsByDate with the user id plus radius and distance. Every other role calls
-        // searchEventsFull with the salon id.
+        // searchEventsFull with the salon id. readsFromSalon splits the roles the same way for
+        // the other reads, so the two have to change together.
         k = when (role) {
             AccountRole.CLIENT -> eventsApi.searchEvents(
                 prefs.loggedInUserId,
